When pre-download is required and the chapter is not on the device yet, pressing play or next only shows a download progress bar at 0. Playback silently does not start, and nothing says which chapter is downloading or that it will start by itself. The user should get a short message naming the chapter and saying it will play, or skip to it, once the download finishes.

Both onCheckPermissionBeforePlay and onCheckPermissionBeforeNext share a pre-download branch. When the player manager reports isRequirePreDownload() and the chapter is not downloaded by title, the branch calls showDownloadProgress(0), starts downLoadFile with PlayPreDownloadListener or NextPreDownloadListener, and returns false to hold the action. From the user's side, the tap has no visible result except a progress indicator. They cannot tell whether the app is broken, which chapter is being fetched, or that playback will resume without another tap. The listeners toggle playback or call next() once the download succeeds, so automatic resumption is real. It is just never announced. That is the gap.

I want a toast that fires only when a download has actually been handed to the repository. I place it after the downLoadFile call and before return false. If downLoadFile throws, the catch swallows it, the method falls back to canPlay or canNext, and the user does not get a misleading message. The file already uses BaseUtils.toast(this.activity, ...) for the "课程数据未加载" case, so I use the same call and the same Chinese wording style. I could put the toast inside PlayPreDownloadListener and NextPreDownloadListener. That would only fit their progress and completion callbacks, and it would mean touching other classes. The moment the action is held is here, in the branch that returns false.

The two branches differ in which chapter they download and in what happens afterwards. Play resumes the current track, and next moves to the following chapter, which is the one being downloaded. One small private helper takes the title and a boolean for the next case. It builds "下载完成后自动播放" or "下载完成后自动播放下一集" and prefixes it with the chapter title in 《》. A null or empty title would produce an odd message, so in that case it falls back to "正在下载音频，" plus the same ending. The helper sits right after onCheckPermissionBeforeNext. It is private, so nothing outside the class changes. Return values, the order of the pre-download flag computation and permission check, and the progress calls all stay as they are.

Example: pre-download is on and the current track titled "Lesson 1" is missing. Today, pressing play shows the progress bar at 0, returns false, and shows nothing else. With the change it also shows "正在下载《Lesson 1》，下载完成后自动播放", then still returns false. Pressing next when the target chapter "Lesson 2" is missing now shows "正在下载《Lesson 2》，下载完成后自动播放下一集". When the chapter is already downloaded or pre-download is off, the branch is skipped and no toast appears, exactly as before.

A test should check three things. The toast text appears only on the paths that return false because a download started. The next case names the target chapter rather than the current one. An empty title gives the generic message. The callbacks probably run on the main thread, since the branch already calls showDownloadProgress directly, so showing a toast there is safe.

@@ -122,6 +122,8 @@
                     // PlayPreDownloadListener then updates and hides it.
                     this.activity.binding.mediaPlayerView.showDownloadProgress(0);
                     VoiceContentMedia3Activity.getComRepository(this.activity).downLoadFile(this.activity, link, localPath, new PlayPreDownloadListener(this));
+                    // Shown only once the download has been handed off, so a throw above stays silent.
+                    toastPreDownloadStarted(title, false);
                     // Returning false stops the play for now. PlayPreDownloadListener toggles playback once the file
                     // is saved.
                     return false;
@@ -161,6 +163,8 @@
                     String localPath = DownLoadDefin.getVoiceDir(this.activity) + title + ".mp3";
                     this.activity.binding.mediaPlayerView.showDownloadProgress(0);
                     VoiceContentMedia3Activity.getComRepository(this.activity).downLoadFile(this.activity,link,localPath, new NextPreDownloadListener(this));
+                    // Names the target chapter, which is the one being downloaded.
+                    toastPreDownloadStarted(title, true);
                     // Returning false cancels this skip. NextPreDownloadListener calls next() after the download
                     // succeeds.
                     return false;
@@ -173,6 +177,19 @@
     }
 
     /**
+     * Tells the user why play or next is on hold while a chapter is pre-downloaded, and that the
+     * action resumes by itself. A null or empty title falls back to a generic message.
+     */
+    private void toastPreDownloadStarted(String title, boolean forNext) {
+        String after = forNext ? "下载完成后自动播放下一集" : "下载完成后自动播放";
+        if (title == null || title.isEmpty()) {
+            BaseUtils.toast(this.activity, "正在下载音频，" + after);
+        } else {
+            BaseUtils.toast(this.activity, "正在下载《" + title + "》，" + after);
+        }
+    }
+
+    /**
      * Empty grant callbacks for play and next.
      */
     public static void noopBeforePlay() {}
